Every date this helper hands out is the raw device clock reading. On a device whose clock is wrong, a caller that knows the right time has to correct each returned date itself, and one forgotten correction leaves an invoice with a wrong date.

Let a helper be created with a fixed millisecond correction, forward or backward, or from a known correct moment from which its dates then run on. All of its date methods should honour the correction, and a caller should be able to read it back. A helper created without arguments must keep returning the uncorrected time.

The seven methods that return a Date (currentDate, newDate, timestampNow, randomizedDate, freshDate, blankDate and dateStamp) all finish with the same expression, new Date(). That expression takes the device clock as it stands, and the class offers no way to influence it. The names differ, and two of the methods run a check first, but the value always means the same thing: the moment of the call according to the device.

That is fine while the device clock is right. When it is five minutes slow, every date is five minutes slow, and a caller who has learned the real time, say from a server response, can only fix this outside the helper by adding the difference to each result. With seven methods that is easy to miss in one place, and then two dates taken a moment apart disagree by the whole correction.

So the correction belongs in the helper object. I want a single millisecond offset, held in a final field and set at construction, with one private method, shiftedNow, that adds it to System.currentTimeMillis() and wraps the sum in a Date. Each of the seven methods returns shiftedNow() where it now returns new Date(). The rule then lives in one place, and no date method can drift away from the others.

I considered giving each date method an extra parameter for the offset. That would double seven methods and still leave callers carrying the number around, which is the very thing that goes wrong. A setter would be shorter, but then a helper shared between two pieces of code could change its meaning halfway through. Fixing the value in the constructor avoids that, and a caller who needs another correction simply creates another helper.

Replacing the clock entirely through a supplied time source is the more general alternative. It asks callers to write a class for what is really one number, and on Android the ready-made java.time types may not be available at the minimum API level, which would have to be checked. A plain long has no such dependency and covers the need.

Often the caller knows a correct moment and not a difference. Subtracting the clock reading from it is simple, but the sign is easy to get backwards, so I add a static method, startingAt, that does the subtraction. It reads the time out of the given Date immediately, so changing that Date afterwards has no effect on the helper. I also add getDateOffsetMillis, which lets a caller store or compare the correction in use.

Take a clock reading of 1,700,000,000,000. Today newDate() gives a Date with exactly that value, and nothing can alter it. With an offset of 3,600,000 the new lines give 1,700,003,600,000, one hour later. With an offset of -86,400,000 they give 1,699,913,600,000, one day earlier. With no constructor argument the offset is 0, and the result is 1,700,000,000,000 as before.

For startingAt, suppose the right moment is 1,699,999,995,000 while the device reads 1,700,000,000,000. The stored offset is -5,000. Two seconds later the device reads 1,700,000,002,000, and freshDate() returns 1,699,999,997,000, which is the right moment plus two seconds. The dates therefore run on from the given moment and are not frozen at it, and the comment on startingAt needs to say so plainly.

Compatibility hinges on the constructor. The class currently relies on the implicit one without arguments, and declaring one that takes a long would make it disappear. I therefore write out a public constructor without arguments that delegates with 0L, so existing construction, including any by reflection or from a subclass, keeps working. The method names, return types and the checks in currentDate and randomizedDate stay as they are.

Each call must still build a new object, because the comment above freshDate promises that a caller can change the result without affecting anyone else. shiftedNow creates a Date every time, so the promise holds. The comment on currentDate, however, says that it returns the moment of the call, which is no longer the whole truth for a helper with an offset, so I reword it. The date methods that have no comment get a short one, since the offset now matters to whoever reads them.

Some limits I accept. If the user resets the device clock while a helper is alive, its dates jump by the same amount, because the offset is relative to that clock; anchoring to a monotonic timer would avoid this but would also change what the default helper returns. An offset near the limits of long can make the sum wrap around, but no real clock correction comes anywhere close. The clock comparison mentioned in the comment after newDate probably compares two readings of the same clock, where a constant shift would cancel out, so I leave that part alone.

A test can pin this down without controlling the clock. Read System.currentTimeMillis() before and after a call, and check that the returned time minus the offset falls between the two readings, for a positive, a negative and a zero offset, on all seven methods. For startingAt, the first date should be no earlier than the given moment, barring a clock reset, and only slightly later. Two further checks are that getDateOffsetMillis() returns 0 for a helper made without arguments, and that two calls to freshDate() return distinct objects.

@@ -7,6 +7,49 @@
 import java.util.Date;
 
 public class InvoiceHelper {
+    /**
+     * Milliseconds added to the device clock in every Date this helper returns. Negative values
+     * give earlier dates, and 0 leaves the clock reading as it is.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a helper whose Date methods follow the device clock without correction.
+     */
+    public InvoiceHelper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a helper whose Date methods return the device time shifted by the given number of
+     * milliseconds.
+     */
+    public InvoiceHelper(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Creates a helper whose dates start at the given moment and then run on with the device
+     * clock. The moment is read once, so changing it later does not affect the helper.
+     */
+    public static InvoiceHelper startingAt(Date moment) {
+        return new InvoiceHelper(moment.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the correction, in milliseconds, that the Date methods apply to the device clock.
+     */
+    public long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
+
+    /**
+     * Builds a new Date for the moment of the call, shifted by the offset of this helper.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
+
     public void printTimestampStatus() {
         if (e.d("/8fd4833a-7299-4a1c-ad35-9a620eb966ad")) {
             ObfuscateHelper.junkMethod();
@@ -36,13 +79,14 @@
     }
 
     /**
-     * Returns a Date for the moment of the call, after the same kind of e.d check.
+     * Returns a Date for the moment of the call, shifted by the date offset, after the same kind
+     * of e.d check.
      */
     public Date currentDate() {
         if (e.d("/c92937df-5bbe-424a-ac09-0157051e2663")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -86,8 +130,11 @@
         System.out.println(ObfuscateHelper.decode(msg, "Key_a807a393"));
     }
 
+    /**
+     * Returns the moment of the call, shifted by the date offset.
+     */
     public Date newDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -142,15 +189,21 @@
         }
     }
 
+    /**
+     * Same shifted date as newDate.
+     */
     public Date timestampNow() {
-        return new Date();
-    }
-
+        return shiftedNow();
+    }
+
+    /**
+     * Same shifted date as newDate, after a Math.random check. The date itself is not random.
+     */
     public Date randomizedDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     public void printClockReport() {
@@ -200,14 +253,17 @@
 
     /**
      * Each Date method here builds a new object, so a caller can change the result without
-     * affecting other callers.
+     * affecting other callers. The date offset applies to all of them.
      */
     public Date freshDate() {
-        return new Date();
-    }
-
+        return shiftedNow();
+    }
+
+    /**
+     * Same shifted date as freshDate, not an empty or zero date.
+     */
     public Date blankDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -224,8 +280,11 @@
         System.out.println(ObfuscateHelper.decode(msg, "Key_a807a393"));
     }
 
+    /**
+     * Same shifted date as freshDate.
+     */
     public Date dateStamp() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
